Card4 reads its ProfileData only once, while the constructor builds the view tree. If the user edits a name, phone number, description or company logo, the card on screen keeps showing the old values. The only way to refresh it is to build a new card, which also loses the font, color and face already chosen. Contact rows and the logo are even decided once for good: a row left out at build time can never appear later.

I want a way to give an existing card a new profile. It should refresh every text, show or hide the contact rows, the logo and the back description by the same rules as today, and leave the current font, color and visible face untouched.

Today setCard does two jobs at once. It builds every layout and view, and while building it copies values out of the profile. Each TextView gets its text in the middle of its own construction block. That covers firstName, lastName, post, phone, email, website, frontTitle, frontDescription, address, backTitle and backDescription. The optional parts go further: the profile decides whether they join the tree at all. The phone, email and website rows are added to leftLayout only when the trimmed value is not empty. The company logo ImageView is only created inside an if that checks for a non-null, non-empty path naming an existing file. backDescription is added only when the description is not exactly "".

Because of that, the only public way to change what the card shows is to throw it away and construct a new one. The logo comment even admits it: the bitmap is decoded at build time, so a changed file does not show until the card is built again. For a card editor that is an awkward gap. The preview creates a Card4 and then calls changeFont, changeColor and changeFrontBack on it. Every profile edit would mean repeating all of that and remembering the chosen values. The contact rows are worse. If phoneLL was never added to leftLayout, nothing can bring it back without a rebuild.

I see two ways out. The first is an update method that calls removeAllViews and then setCard again. That would require the card to remember the last font index, color and face, and to replay changeFont, changeColor and changeFrontBack afterwards. It also reallocates every view and reloads both asset bitmaps for a text change. I prefer to split building from binding. setCard builds the complete tree once, including every optional view. A private bindProfile copies the profile into those views and decides visibility. A public updateProfile(ProfileData) stores the new profile and calls bindProfile. Nothing in bindProfile touches typefaces, text colors, the design image or the layers' visibility. Whatever changeFont, changeColor and changeFrontBack set before stays in force.

For binding to reach the optional views later, they have to live in fields rather than locals. phoneLL, emailLL and websiteLL become LinearLayout fields and companyLogo becomes an ImageView field, declared next to the existing TextView fields with a short comment. Inside setCard the local declarations turn into plain assignments. The conditional addView calls become unconditional: each row is always added to leftLayout, the logo is always added to backCenterLayout ahead of backTitle, and backDescription is always added after it.

The key point is that the first build still looks exactly as it does today. LinearLayout skips GONE children in measurement and layout, including their margins. A row set to GONE therefore takes the same space as a row never added, which is none. So bindProfile uses View.GONE, not INVISIBLE, for every optional view. The blank rules stay as they are. The contact rows use trim().length() > 0. The logo uses the same null, empty and File.exists test. backDescription keeps its exact equals("") test, so a whitespace-only description is still shown, as before. I keep the comment pointing out that difference and move it into bindProfile, where the decision now lives.

All the setText calls leave setCard and move into bindProfile, and setCard ends by calling bindProfile. That way the first build and every later update go through one path and cannot drift apart. The casing rules move unchanged. Names, post, both titles and both descriptions go through toUpperCase. Phone, email, website and address are set as given. The note that the getters must return non-null strings moves with them, since bindProfile calls toUpperCase and trim directly.

For the logo, bindProfile decodes the file every time it runs and passes it through getCircleBitmap, exactly as the build did. A changed logo file therefore shows on the next updateProfile, and the stale comment about needing a rebuild goes away. When the new profile has no usable logo, bindProfile calls setImageDrawable(null) before hiding the view. That way the card no longer holds on to the previous bitmap. It is not visible while GONE anyway.

Some comments become false and need fixing. The phoneLL comment says the row joins the column only when its value is not blank; it now always joins and is hidden instead. The email margin comment talks about the phone row being left out; it is now hidden, and the effect is the same: the email row keeps its 12 top margin. The logo comment describing the conditional add is replaced by one saying the view is always added and shown or hidden by bindProfile. The class Javadoc says callers change the card only through the three change methods, so it has to mention updateProfile as well.

Here is one example. Take a profile whose phone is "  ", with a valid email and website. Under the current lines, "  ".trim().length() is 0, so phoneLL is never added. leftLayout holds nameLayout, post, emailLL and websiteLL, and the email row keeps its 12 top margin. Under the new lines phoneLL is added but set GONE, so the measured column is the same, with the same margin above the email row. If updateProfile is then called with a profile whose phone is "555 0100", the phone text is set and phoneLL becomes VISIBLE. The row appears above the email row without the card being rebuilt. Today that needs a new Card4.

A second example concerns the back. Take a description of " ". Today equals("") is false, so backDescription is added and shows a blank line under the title. With the new lines it is always added, and the same check leaves it VISIBLE, so nothing changes. A description of "" is not added today. Now it is added and set GONE, and the block of logo, title and description centers the same way.

Some edge cases need thought. bindProfile must not be called before every field exists. It runs as the last statement of setCard, after backDescription is added, and the constructor assigns this.profile before calling setCard. updateProfile may run after changeColor has tinted firstName. setText does not reset the text color or the typeface, so the accent color and the chosen font carry over. If the logo file exists but cannot be decoded, behaviour matches the current build, because the same getCircleBitmap(BitmapFactory.decodeFile(...)) call is made. I deliberately do not add null handling for the profile itself. The constructor never had any, and passing a real profile is the caller's contract.

Callers keep compiling and keep getting the same card. The constructor signature and the three change methods are unchanged. The only new public surface is updateProfile. setCard stays public with the same signature, and its visible result on first build is the same tree with the same visible rows.

A test should pin down a few things. Building with blank phone, email or website, a missing logo path and an empty description should leave those views GONE, while a whitespace-only description stays VISIBLE. After updateProfile with filled values, the texts should be upper-cased where they were before, and the rows and logo should become VISIBLE. After changeFont, changeColor(non-default) and changeFrontBack(1), an updateProfile must leave firstName's typeface and text color, backLayer's background and the front and back visibility as they were. Switching a profile back to a missing logo should hide companyLogo and clear its drawable.

@@ -31,7 +31,8 @@
 
 /**
  * A self-building card view: once constructed it holds the full front and back view tree as
- * children, and callers change it only through the three change methods.
+ * children, and callers change it only through the three change methods and updateProfile, which
+ * refills the existing views from a new profile without rebuilding them.
  */
 public class Card4 extends RelativeLayout {
 
@@ -59,6 +60,13 @@
      * them.
      */
     TextView firstName, lastName, phone, email, website, address, post, frontTitle, frontDescription, backTitle, backDescription;
+
+    /**
+     * The contact rows and the company logo are always in the tree; bindProfile only switches them
+     * between VISIBLE and GONE, so updateProfile can show or hide them without rebuilding the card.
+     */
+    LinearLayout phoneLL, emailLL, websiteLL;
+    ImageView companyLogo;
 
     
     /**
@@ -190,9 +198,6 @@
         firstName = new TextView(context);
         LinearLayout.LayoutParams firstNameParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         firstName.setLayoutParams(firstNameParam);
-        // The getters must return non-null strings, since toUpperCase and trim are called on them
-        // directly here and below.
-        firstName.setText(profile.getFname().toUpperCase());
         firstName.setTextSize(Micro_Functions.getTextSize(context, 22));
         firstName.setTextColor(accentColor);
         firstName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -203,7 +208,6 @@
         LinearLayout.LayoutParams lastNameParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lastNameParam.setMargins(Micro_Functions.Dp(context, 6), 0, 0, 0);
         lastName.setLayoutParams(lastNameParam);
-        lastName.setText(profile.getLname().toUpperCase());
         lastName.setTextSize(Micro_Functions.getTextSize(context, 22));
         lastName.setTextColor(Color.parseColor("#5d6164"));
         
@@ -214,7 +218,6 @@
         // The 30 bottom margin separates the post line from the contact rows beneath it.
         postParam.setMargins(0, 0, 0, Micro_Functions.Dp(context, 30));
         post.setLayoutParams(postParam);
-        post.setText(profile.getPost().toUpperCase());
         post.setTextSize(Micro_Functions.getTextSize(context, 13));
         post.setTextColor(Color.parseColor("#5d6164"));
         post.setAlpha(0.85f);
@@ -223,9 +226,9 @@
         leftLayout.addView(post);
 
         //phone
-        LinearLayout phoneLL = new LinearLayout(context);
-        // Each contact row is an icon beside its text; the row is always built but joins the
-        // column only when its value is not blank.
+        phoneLL = new LinearLayout(context);
+        // Each contact row is an icon beside its text; the row is always built and added to the
+        // column, and bindProfile hides it when its value is blank.
         LinearLayout.LayoutParams phoneLLParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         phoneLL.setOrientation(LinearLayout.HORIZONTAL);
         phoneLL.setGravity(Gravity.CENTER_VERTICAL);
@@ -241,23 +244,19 @@
         phone = new TextView(context);
         LinearLayout.LayoutParams phoneParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         phoneParam.setMargins(Micro_Functions.Dp(context, 12), 0, 0, 0);
-        phone.setText(profile.getPhone());
         phone.setTextSize(Micro_Functions.getTextSize(context, 16));
         phone.setTextColor(Color.parseColor("#5d6164"));
         phone.setLayoutParams(phoneParam);
         
         phoneLL.addView(phone);
 
-        // Blank or whitespace-only phone text leaves the row out entirely. For example, "  " trims
-        // to length 0, so no empty icon row takes up space.
-        if (profile.getPhone().trim().length() > 0)
-            leftLayout.addView(phoneLL);
+        leftLayout.addView(phoneLL);
 
         //email
-        LinearLayout emailLL = new LinearLayout(context);
+        emailLL = new LinearLayout(context);
         LinearLayout.LayoutParams emailLLParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Email and website rows carry a 12 top margin and the phone row does not. If the phone
-        // row is left out, the email row still keeps that margin above it.
+        // row is hidden, the email row still keeps that margin above it.
         emailLLParam.setMargins(0, Micro_Functions.Dp(context, 12), 0, 0);
         emailLL.setOrientation(LinearLayout.HORIZONTAL);
         emailLL.setGravity(Gravity.CENTER_VERTICAL);
@@ -275,19 +274,16 @@
         email = new TextView(context);
         LinearLayout.LayoutParams emailParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         emailParam.setMargins(Micro_Functions.Dp(context, 12), 0, 0, 0);
-        email.setText(profile.getEmail());
         email.setTextSize(Micro_Functions.getTextSize(context, 16));
         email.setTextColor(Color.parseColor("#5d6164"));
         email.setLayoutParams(emailParam);
         
         emailLL.addView(email);
 
-        // Same blank check as the phone row: after trim, an empty address means no email row.
-        if (profile.getEmail().trim().length() > 0)
-            leftLayout.addView(emailLL);
+        leftLayout.addView(emailLL);
 
         //website
-        LinearLayout websiteLL = new LinearLayout(context);
+        websiteLL = new LinearLayout(context);
         LinearLayout.LayoutParams websiteLLParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         websiteLLParam.setMargins(0, Micro_Functions.Dp(context, 12), 0, 0);
         websiteLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -307,22 +303,19 @@
 
         LinearLayout.LayoutParams websiteParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         websiteParam.setMargins(Micro_Functions.Dp(context, 12), 0, 0, 0);
-        website.setText(profile.getWebsite());
         website.setTextSize(Micro_Functions.getTextSize(context, 16));
         website.setTextColor(Color.parseColor("#5d6164"));
         website.setLayoutParams(websiteParam);
         
         websiteLL.addView(website);
 
-        if (profile.getWebsite().trim().length() > 0)
-            leftLayout.addView(websiteLL);
+        leftLayout.addView(websiteLL);
 
         // The business title shows on both faces: small and bottom-right on the front, larger and
         // centered on the back.
         frontTitle = new TextView(context);
         LinearLayout.LayoutParams frontTitleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frontTitle.setLayoutParams(frontTitleParam);
-        frontTitle.setText(profile.getBtitle().toUpperCase());
         frontTitle.setTextSize(Micro_Functions.getTextSize(context, 16));
         frontTitle.setTextColor(Color.parseColor("#f4f4f4"));
         frontTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -332,7 +325,6 @@
         frontDescription = new TextView(context);
         LinearLayout.LayoutParams frontDescriptionParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frontDescription.setLayoutParams(frontDescriptionParam);
-        frontDescription.setText(profile.getBdescription().toUpperCase());
         frontDescription.setTextSize(Micro_Functions.getTextSize(context, 12));
         frontDescription.setTextColor(Color.parseColor("#f4f4f4"));
         frontDescription.setPadding(0, Micro_Functions.Dp(context, 2), 0, 0);
@@ -380,7 +372,6 @@
         LinearLayout.LayoutParams addressParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addressParam.weight = 0.17f;
         address.setPadding(Micro_Functions.Dp(context, 30), 0, Micro_Functions.Dp(context, 30), 0);
-        address.setText(profile.getAddress());
         address.setTextSize(Micro_Functions.getTextSize(context, 14));
         address.setTextColor(Color.parseColor("#f4f4f4"));
         address.setLayoutParams(addressParam);
@@ -389,24 +380,19 @@
         
         backMainLayout.addView(address);
 
-        // The logo is added only when the stored path is non-null, non-empty and names an existing
-        // file; otherwise the title moves up within the vertically centered block.
-        if (profile.getCompanylogo() != null && !profile.getCompanylogo().equals("") && new File(profile.getCompanylogo()).exists()){
-            ImageView companyLogo = new ImageView(context);
-            LinearLayout.LayoutParams companyLogoParam = new LinearLayout.LayoutParams(Micro_Functions.Dp(context, 68), Micro_Functions.Dp(context, 68));
-            companyLogoParam.setMargins(0, 0, 0, Micro_Functions.Dp(context, 12));
-            companyLogo.setLayoutParams(companyLogoParam);
-            
-            backCenterLayout.addView(companyLogo);
-            // The logo is decoded from the file path at build time, so a later change to the file
-            // does not show until the card is built again.
-            companyLogo.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(profile.getCompanylogo())));
-        }
+        // The logo view is always added ahead of the title. bindProfile shows it only when the
+        // stored path names an existing file and otherwise sets it GONE, so the title moves up
+        // within the vertically centered block.
+        companyLogo = new ImageView(context);
+        LinearLayout.LayoutParams companyLogoParam = new LinearLayout.LayoutParams(Micro_Functions.Dp(context, 68), Micro_Functions.Dp(context, 68));
+        companyLogoParam.setMargins(0, 0, 0, Micro_Functions.Dp(context, 12));
+        companyLogo.setLayoutParams(companyLogoParam);
+
+        backCenterLayout.addView(companyLogo);
 
         backTitle = new TextView(context);
         LinearLayout.LayoutParams backTitleParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backTitle.setLayoutParams(backTitleParam);
-        backTitle.setText(profile.getBtitle().toUpperCase());
         backTitle.setTextSize(Micro_Functions.getTextSize(context, 20));
         backTitle.setTextColor(Color.parseColor("#f4f4f4"));
         backTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -416,16 +402,75 @@
         backDescription = new TextView(context);
         LinearLayout.LayoutParams backDescriptionParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backDescription.setLayoutParams(backDescriptionParam);
-        backDescription.setText(profile.getBdescription().toUpperCase());
         backDescription.setTextSize(Micro_Functions.getTextSize(context, 14));
         backDescription.setTextColor(Color.parseColor("#f4f4f4"));
         backDescription.setPadding(0, Micro_Functions.Dp(context, 2), 0, 0);
+        // Always added, like the contact rows and the logo; bindProfile hides it when the
+        // description is empty. The view exists either way, so changeFont can always retype it.
+        backCenterLayout.addView(backDescription);
+
+        // Texts, contact rows and the logo are filled in one place, so the first build and every
+        // updateProfile call show a profile the same way.
+        bindProfile();
+
+    }
+
+    /**
+     * Copies the current profile into the views built by setCard. Optional views are switched
+     * between VISIBLE and GONE, and a GONE child takes no space in its LinearLayout, exactly as if
+     * it had never been added. Typefaces, colors and the visible face are not touched.
+     */
+    private void bindProfile() {
+
+        // The getters must return non-null strings, since toUpperCase and trim are called on them
+        // directly here.
+        firstName.setText(profile.getFname().toUpperCase());
+        lastName.setText(profile.getLname().toUpperCase());
+        post.setText(profile.getPost().toUpperCase());
+
+        phone.setText(profile.getPhone());
+        email.setText(profile.getEmail());
+        website.setText(profile.getWebsite());
+
+        // Blank or whitespace-only contact text hides its row. For example, "  " trims to length
+        // 0, so no empty icon row takes up space.
+        phoneLL.setVisibility(profile.getPhone().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        emailLL.setVisibility(profile.getEmail().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        websiteLL.setVisibility(profile.getWebsite().trim().length() > 0 ? View.VISIBLE : View.GONE);
+
+        frontTitle.setText(profile.getBtitle().toUpperCase());
+        frontDescription.setText(profile.getBdescription().toUpperCase());
+
+        address.setText(profile.getAddress());
+
+        // The logo shows only when the stored path is non-null, non-empty and names an existing
+        // file. It is decoded again on every bind, so a changed logo file shows after the next
+        // updateProfile.
+        if (profile.getCompanylogo() != null && !profile.getCompanylogo().equals("") && new File(profile.getCompanylogo()).exists()) {
+            companyLogo.setImageBitmap(Micro_Functions.getCircleBitmap(BitmapFactory.decodeFile(profile.getCompanylogo())));
+            companyLogo.setVisibility(View.VISIBLE);
+        } else {
+            // Drops any earlier logo bitmap along with hiding the view.
+            companyLogo.setImageDrawable(null);
+            companyLogo.setVisibility(View.GONE);
+        }
+
+        backTitle.setText(profile.getBtitle().toUpperCase());
+        backDescription.setText(profile.getBdescription().toUpperCase());
         // This exact-empty check differs from the trimmed checks on the front, so a
-        // whitespace-only description is still added. The view is created either way, so
-        // changeFont can always retype it.
-        if (!profile.getBdescription().equals(""))
-            backCenterLayout.addView(backDescription);
-
+        // whitespace-only description is still shown.
+        backDescription.setVisibility(profile.getBdescription().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /************ CHANGING CONTENT OF THE CARD ***********/
+    /**
+     * Replaces the profile and refreshes every text, contact row and the logo in place. The view
+     * tree is not rebuilt, so the font, color and face chosen through the other change methods
+     * stay as they are.
+     */
+    public void updateProfile(ProfileData profile) {
+        this.profile = profile;
+        bindProfile();
     }
 
     /************ CHANGING FONT OF THE CARD ***********/
